A fill effect can only tint all the way today. The stored color is multiplied straight into every channel, so the only way to get a softer tint is to change the color itself. Changing the color also changes its hue, and changing its alpha fades the content itself. We want a tint strength that runs from no effect to the full multiply. It should be animatable like the color channels and be settable from code when the effect is built. Existing fills must look exactly as they do now by default.

Today the effect keeps four parameters, r, g, b and a, on a 0 to 255 scale. At apply time it divides each by 255, packs them into an int with Color.argb and reads them back out as channel factors. It then builds a diagonal ColorMatrix whose four entries are exactly those factors and post-concatenates it onto the caller's matrix. The result is a pure multiply. Red becomes source red times the fill's red, and the same holds for every other channel, alpha included.

What is missing is a way to say "tint this halfway". The color alone cannot express that. Take cyan, Color.rgb(0, 255, 255). Its red factor is 0, so any red in the content is wiped out. To get a milder cyan cast you would have to pick a different color, such as a pale cyan, and work out by hand which one gives the look you want. Fading the alpha parameter is no substitute, because alpha multiplies source alpha and makes the content itself more transparent instead of less tinted.

The natural control is a strength that moves each per-channel factor between 1 and the fill's factor. A factor of 1 is the identity for that channel. With strength k between 0 and 1, each factor becomes 1 - k + k * f, where f is what the effect computes today. At k = 1 this reduces to f. At k = 0 every factor is 1 and the matrix is the identity, so the effect becomes a no-op. In between it is a linear mix of the untinted and fully tinted results. Because the matrix is diagonal, that mix works channel by channel.

I want strength stored as a fifth parameter in FillParams, next to the color channels. It goes under a new key, PARAM_STRENGTH = "s", and uses the same 0 to 255 scale. That way it can be driven through setValue exactly as the test drives PARAM_BLUE, and it probably animates through the same ValueMap machinery as the color channels. It needs no separate path. Keeping the 0 to 255 scale also keeps FillParams uniform: every value it holds is read back in apply by dividing by 255f.

The FillParams constructor is currently empty. It has to seed strength at 255 so an effect built the old way starts at full strength. That default is what keeps every existing fill identical. With k = 1 the formula is 1 - 1 + 1 * f, which evaluates to 0 + f. That is f exactly in floating point, so no rounding drift appears in the matrix. fillFromColor only writes r, g, b and a, so calling setColor later leaves the strength alone. That is the behaviour I want, because re-coloring a half-strength fill should not snap it back to full.

On the FillEffect side I add a constructor that takes a strength as well as a color. The existing constructor delegates to it with strength 1, so new FillEffect(layer, Color.rgb(0, 255, 255)) behaves as today. I also add setStrength, which takes a 0 to 1 value because that reads naturally at call sites. It converts that value the same way fillFromColor converts color components, truncating strength * 255 to an int and passing it to CalendarUtil.clamp with bounds 0 and 255. Out-of-range input is therefore clamped rather than producing factors above 1 or below 0. Like setColor, setStrength does not call invalidate, and its comment says so. The constructor needs no invalidate anyway, and callers that want a redraw can go through setValue.

In apply I read the strength next to the four color factors and divide it by 255f. The quantization through the packed ARGB int stays exactly as it is. The blend is applied afterwards, to the per-channel factors that come out of Color.red, Color.green, Color.blue and Color.alpha. That keeps the fill color's own rounding unchanged and applies strength on top. The alternative would be to blend the color toward white before packing, but then the blended color would be quantized to 8 bits too, which adds rounding for no benefit. The blend itself goes in a small private static helper, because the matrix uses it four times and the expression is easy to get subtly wrong if it is written out inline.

Alpha gets the same treatment as the color channels. At strength 0 the alpha factor is 1 and source alpha passes through. At full strength a stored alpha of 127 still scales source alpha by about 0.498, as the existing comment says. That comment needs "at full strength" added so it stays true. The class header also has to mention the fifth parameter and what its range means, since it currently describes the color as the only state.

Here are values for Color.rgb(0, 255, 255). Today the factors are red 0, green 1, blue 1, alpha 1. With the new default strength of 255 they are identical. With setStrength(0.5f), the value stored is (int) 127.5, which is 127, so k is about 0.498. Red becomes 1 - 0.498 + 0, about 0.502, while green, blue and alpha stay 1, because 1 - k + k * 1 is 1. The content keeps roughly half its red and gains a visible but lighter cyan cast. With setStrength(0f) every factor is 1 and the appended matrix changes nothing. Red 0.5 in the color still truncates to 127 on the way in, as before.

In the existing scene test, where blue is set to 0 through setValue, the blue factor at default strength is 1 - 1 + 1 * 0, which is 0, the same as today. A test should pin that default strength reproduces the old matrix entries exactly. It should also check that strength 0 yields an identity matrix, that a middle strength on the cyan example gives a red factor of about 0.502 with the other diagonal entries at 1, and that setColor after setStrength keeps the strength. Values below 0 or above 1 passed to setStrength should clamp to the no-op and full cases.

Nothing else in the file needs to change. postConcat ordering, the diagonal shape and the zero offset column are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tints content by multiplying each channel, alpha included, by a stored fill color. The color is
  * kept as four parameters on a 0 to 255 scale, so setValue can change one channel at a time, and
- * apply turns them back into a diagonal ColorMatrix appended to the caller's matrix.
+ * apply turns them back into a diagonal ColorMatrix appended to the caller's matrix. A fifth
+ * parameter on the same scale sets the tint strength: 255 applies the fill color fully, 0 leaves
+ * content untouched, and values in between move each channel's factor toward 1.
  */
 package app.effect;
 
@@ -17,7 +19,10 @@
 
     public static class FillParams extends ValueMap {
 
-        public FillParams() {}
+        public FillParams() {
+            // Full strength by default, so a fill is a plain multiply until told otherwise.
+            values.put(PARAM_STRENGTH, 255f);
+        }
 
         /**
          * Each Color component is a float from 0 to 1; scaling by 255 and truncating turns red 0.5
@@ -40,16 +45,26 @@
                 PARAM_RED = "r",
                 PARAM_GREEN = "g",
                 PARAM_BLUE = "b",
-                PARAM_ALPHA = "a";
+                PARAM_ALPHA = "a",
+                PARAM_STRENGTH = "s";
 
 
 
     }
 
     public FillEffect(EffectHost host, int color) {
+        this(host, color, 1f);
+    }
+
+    /**
+     * Creates a fill whose tint strength starts at the given value, from 0 (no tint) to 1 (full
+     * multiply).
+     */
+    public FillEffect(EffectHost host, int color, float strength) {
         super(host);
         params = new FillParams();
         setColor(Color.valueOf(color));
+        setStrength(strength);
     }
 
     /**
@@ -57,6 +72,15 @@
      */
     public void setColor(Color color) {
         ((FillParams) params).fillFromColor(color);
+    }
+
+    /**
+     * Sets how strongly the fill color tints content, from 0 (no tint) to 1 (full multiply).
+     * Values outside that range are clamped. Like setColor, it does not call invalidate.
+     */
+    public void setStrength(float strength) {
+        int value = (int) (strength * 255);
+        params.values.put(FillParams.PARAM_STRENGTH, CalendarUtil.clamp(value, 0f, 255f));
     }
 
     @Override
@@ -67,22 +91,24 @@
         final float factorR = params.values.get(FillParams.PARAM_RED) / 255f;
         final float factorG = params.values.get(FillParams.PARAM_GREEN) / 255f;
         final float factorB = params.values.get(FillParams.PARAM_BLUE) / 255f;
+        final float strength = params.values.get(FillParams.PARAM_STRENGTH) / 255f;
 
         int fillColor = Color.argb(
                 factorA, factorR, factorG, factorB
         );
 
 
-        // Alpha is read back from the packed int like the other channels, so a stored 127 scales
-        // source alpha by about 0.498.
+        // Alpha is read back from the packed int like the other channels, so at full strength a
+        // stored 127 scales source alpha by about 0.498.
         float a = Color.alpha(fillColor);
 
-        // Scales every channel by the fill color, quantized through a packed ARGB value
+        // Scales every channel by the fill color, quantized through a packed ARGB value, then
+        // moved toward 1 by the strength so a partial fill only partly tints.
         float matrixValues[] = new float[]{
-                Color.red(fillColor) / 255f, 0, 0, 0, 0,
-                        0, Color.green(fillColor) / 255f, 0, 0, 0,
-                        0, 0, Color.blue(fillColor) / 255f, 0, 0,
-                        0, 0, 0, a / 255f, 0};
+                blend(Color.red(fillColor) / 255f, strength), 0, 0, 0, 0,
+                        0, blend(Color.green(fillColor) / 255f, strength), 0, 0, 0,
+                        0, 0, blend(Color.blue(fillColor) / 255f, strength), 0, 0,
+                        0, 0, 0, blend(a / 255f, strength), 0};
 
 
         ColorMatrix matrix = new ColorMatrix(matrixValues);
@@ -96,5 +122,13 @@
 
     }
 
+    /**
+     * Moves a per-channel factor toward 1 as strength drops: strength 1 keeps the factor, strength
+     * 0 gives 1 so the channel passes through unchanged.
+     */
+    private static float blend(float factor, float strength) {
+        return 1f - strength + strength * factor;
+    }
+
 
 }
